The technique menu crashes if any entry has a malformed level. An entry like "id:abc" or "id:" throws while the screen renders, because the level part is parsed without any check. One bad entry should not take down the whole menu. Such a level should fall back to 1, the same as an entry with no level.

Each entry is "id" or "id:level". The level is read with `Integer.parseInt(fullEntry.split(":")[1])` in three places: in the loop that draws every box, in the centre text for the hovered entry, and in the centre text for the wand's current selection. None of these checks the text. "bolt:abc" throws NumberFormatException. "bolt:" throws ArrayIndexOutOfBoundsException, because `split` drops the trailing empty string and leaves a one-element array. All three calls run inside `method_25394`. A single bad entry in the list therefore stops the screen from drawing on every frame, and a bad value stored on the wand under `SELECTED_TECHNIQUE` does so on every frame where no segment is hovered.

I want one private static helper that takes an entry and returns its level, and I want all three sites to call it. Wrapping each site in its own try/catch would repeat the same fallback three times, and the copies could drift apart. The helper keeps the current reading, which is `split(":")` and then element 1, so "id:3" still gives 3 and "id" still gives 1. It returns 1 when there is no element 1 and when that element is not an integer. This fits the rule the header comment already states: a missing level is shown as 1.

For "meteor:x" the label was never drawn because render threw. Now it reads as the definition's name (or the raw id) followed by " 1". A valid entry like "meteor:4" still gives 4. The old comment says a non-numeric level makes parseInt throw. That will no longer be true, so I'm replacing it. The click handler sends the raw entry string unchanged, so the server still receives exactly what is in the list. I only change how the level is displayed, not what is sent.

A test should render a screen whose list holds "x:abc" and "x:" and check that no exception comes out of `method_25394`. It should also check that clicking a valid entry still returns true, as the existing job test does.

@@ -94,8 +94,8 @@
 
 			// Split ID and Level
 			String techId = fullEntry.contains(":") ? fullEntry.split(":")[0] : fullEntry;
-			// A non-numeric part after the colon makes parseInt throw.
-			int techLvl = fullEntry.contains(":") ? Integer.parseInt(fullEntry.split(":")[1]) : 1;
+			// A missing, empty or non-numeric level is shown as 1 rather than breaking the menu.
+			int techLvl = parseLevel(fullEntry);
 
 			// Subtracting π/2 undoes the hit-test rotation, so box i sits at the middle of the
 			// same segment the hover test assigns to i.
@@ -162,7 +162,7 @@
 		if (selectedIndex != -1) {
 			String fullEntry = techniques.get(selectedIndex);
 			String techId = fullEntry.contains(":") ? fullEntry.split(":")[0] : fullEntry;
-			int techLvl = fullEntry.contains(":") ? Integer.parseInt(fullEntry.split(":")[1]) : 1;
+			int techLvl = parseLevel(fullEntry);
 			MagicComponents.TechniqueDefinition tech = MagicComponents.TechniqueDefinition.byId(techId);
 			if (tech != null) {
 				graphics.method_25300(this.field_22793, "§b§n" + tech.name() + " Lvl " + techLvl, centerX,
@@ -173,7 +173,7 @@
 		} else if (!currentSelected.isEmpty()) {
 			String fullEntry = currentSelected;
 			String techId = fullEntry.contains(":") ? fullEntry.split(":")[0] : fullEntry;
-			int techLvl = fullEntry.contains(":") ? Integer.parseInt(fullEntry.split(":")[1]) : 1;
+			int techLvl = parseLevel(fullEntry);
 			MagicComponents.TechniqueDefinition tech = MagicComponents.TechniqueDefinition.byId(techId);
 			if (tech != null) {
 				graphics.method_25300(this.field_22793, "§7Selected:", centerX, centerY - 18, 0xFFAAAAAA);
@@ -199,6 +199,21 @@
 		return super.method_25402(event, doubleClick);
 	}
 
+	/**
+	 * Reads the level part of an "id:level" entry. A missing, empty or non-numeric level falls
+	 * back to 1, so one malformed entry cannot stop the whole menu from rendering.
+	 */
+	private static int parseLevel(String entry) {
+		String[] parts = entry.split(":");
+		if (parts.length < 2)
+			return 1;
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	@Override
 	public boolean method_25421() {
 		return false;
